The refund result screen has no way to follow whether there is anything to send. `isEmptyRefundReason()` only answers when called, so a send button cannot enable or disable itself as the user toggles preset reasons or types. The screen needs an observable state that is true while a reason is selected or typed and no request is running, and false otherwise.

Sending also stores the typed text as if it were a selected reason. Sending twice therefore repeats the text, and clearing the field afterwards still counts as having a reason. Typed text must stop counting as a selection, so that the state can be trusted.

The question "is there a reason to send?" already has an answer in `isEmptyRefundReason()`, which is true only when the free text is null or blank and no preset reason is selected. It is a plain function, though, so a screen has to know when to ask again. The free text is a `MutableLiveData`, but `selectedRefundReasonList` is an ordinary mutable list, and a toggle changes it without telling anyone. That missing signal is why a send button cannot follow the selection.

The view model is handed to a data binding class through `setViewModel`, so a `LiveData<Boolean>` is the natural form for the new state. I will add `isRefundReasonReadyLiveData` as a `MediatorLiveData` over three sources: the free text, the number of selected reasons and a flag for a running request. Each source triggers the same check, which reuses `isEmptyRefundReason()`, so there is one rule for what counts as a reason. Text made only of spaces keeps counting as nothing.

The list needs a companion signal. I could replace it with a `MutableLiveData<List<String>>`, but then the toggle, the empty check and the sending code would all have to handle a nullable value. Keeping the list and publishing its size after each toggle is a smaller change. A toggle always adds or removes an entry, so the size always reflects it. The count stays private, because the screen only needs the boolean.

The new state would be wrong after the first send if `postPassMoneyRefundReason` stayed as it is. At present it adds the free text to `selectedRefundReasonList` itself, and from then on that text is indistinguishable from a preset the user picked. Suppose the user selects "A", types "late" and sends. The request gets "A" and "late", but the list also keeps both. A second send passes "A", "late", "late". If the user instead clears the field and untoggles "A", the list still holds "late" and `isEmptyRefundReason()` returns false with nothing left on screen.

So the sending code will build its own list from the selected reasons and add the free text to that. With the same inputs, the first send still passes "A" and "late" in that order, and a second one passes the same two values. After clearing the field and untoggling "A", the selection is empty, `isEmptyRefundReason()` returns true and the new state is false. Removing the text from the shared list after the request would be the other option, but it could remove a preset with the same wording, and the list would still be wrong while the request runs. I make the copy with `toMutableList()`, so the use case keeps receiving the same static type as today.

The running flag is set with `.value` just before the request, because `viewModelScope` runs on the main thread and the state should turn false at once. It is cleared after `collect` returns. A failure also reaches that point, since `catch` handles the exception and lets the flow end normally. If there is nothing to send, the flag is never touched.

The order of the final signals matters. The result is delivered with `postValue(true)`, which is queued on the main thread. If I cleared the flag with `.value`, observers could see the state return to true before they hear that the request is complete, and the button would light up briefly. Clearing it with `postValue(false)` queues it behind the result, so completion arrives first.

Once the request is over, the state is true again if the reasons are still there. That is deliberate: sending again is possible today, and a flow that ends without emitting reports no completion, so the user would need another attempt. I also leave `postPassMoneyRefundReason` accepting a call during a running request. The state gives the screen what it needs to disable its button, and refusing calls would be a separate decision.

Two limits deserve a comment. A `MediatorLiveData` only updates while something observes it, so reading `.value` without an observer is unreliable. Toggling now sets a `LiveData` through `.value`, so `updateRefundReason` has to run on the main thread. It is probably only called from click handlers, but a unit test that calls it needs a rule that runs `LiveData` work synchronously.

Tests should observe the state and check that it starts false, turns true on a toggle and false on the second toggle of the same reason, and ignores blank text. With a use case flow held open, it should be false during the request and true afterwards, including when the flow throws. Another test should send "A" with "late" twice and expect identical lists, then clear both and expect `isEmptyRefundReason()` to be true.

@@ -3,13 +3,15 @@
  * reasons for it. setResultInfo stores the result, the amount and a status flag. The mapped
  * LiveData turn these into the date text, the money text and either cancel or refund wording. The
  * user toggles preset reasons with updateRefundReason and may type free text into
- * refundReasonEtcLiveData. postPassMoneyRefundReason then sends both as one inquiry and flags
+ * refundReasonEtcLiveData, while isRefundReasonReadyLiveData tells the screen whether there is
+ * anything to send. postPassMoneyRefundReason then sends both as one inquiry and flags
  * completion on isSuccessRefundReasonLiveData, so setResultInfo should run first because its flag
  * picks the inquiry kind.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.refund
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -86,6 +88,31 @@
     internal val _isSuccessRefundReason = MutableLiveData<Boolean>()
     val isSuccessRefundReasonLiveData: LiveData<Boolean> = _isSuccessRefundReason
 
+    // selectedRefundReasonList cannot be observed, so its size is published here on each toggle.
+    private val _selectedRefundReasonCount = MutableLiveData(0)
+
+    private val _isPostingRefundReason = MutableLiveData(false)
+
+    /**
+     * True while at least one reason is selected or typed and no request is running. It is only
+     * kept up to date while it is observed, so read it through an observer or a binding.
+     */
+    val isRefundReasonReadyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(refundReasonEtcLiveData) {
+            value = isRefundReasonReady()
+        }
+        addSource(_selectedRefundReasonCount) {
+            value = isRefundReasonReady()
+        }
+        addSource(_isPostingRefundReason) {
+            value = isRefundReasonReady()
+        }
+    }
+
+    private fun isRefundReasonReady(): Boolean {
+        return !isEmptyRefundReason() && _isPostingRefundReason.value != true
+    }
+
     fun isEmptyRefundReason(): Boolean {
         // True only when the free text is null or blank and no preset reason is selected.
         return refundReasonEtcLiveData.value.isNullOrBlank() && selectedRefundReasonList.isEmpty()
@@ -116,22 +143,29 @@
             } else {
                 selectedRefundReasonList.add(reason)
             }
+            // Set through .value, so reasons must be toggled on the main thread.
+            _selectedRefundReasonCount.value = selectedRefundReasonList.size
         }
     }
 
     fun postPassMoneyRefundReason() {
         viewModelScope.launch {
 
-            // Free text is sent after the selected reasons. Text that is only whitespace is
+            // Free text is sent after the selected reasons. Both go into a separate list, so the
+            // text never becomes a selected reason itself. Text that is only whitespace is
             // skipped here, and isEmptyRefundReason does not count it as a reason either.
-            if (!refundReasonEtcLiveData.value.isNullOrBlank()) {
-                selectedRefundReasonList.add(refundReasonEtcLiveData.value!!)
+            val reasonList = selectedRefundReasonList.toMutableList()
+            val etcReason = refundReasonEtcLiveData.value
+            if (!etcReason.isNullOrBlank()) {
+                reasonList.add(etcReason)
             }
 
-            if (selectedRefundReasonList.isNotEmpty()) {
+            if (reasonList.isNotEmpty()) {
+                _isPostingRefundReason.value = true
+
                 // A true status sends CHARGE_CANCEL, while false or a status never set sends
                 // REFUND.
-                userUseCase.callPostInquiryApi(selectedRefundReasonList, if (_resultStatus.value == true) {
+                userUseCase.callPostInquiryApi(reasonList, if (_resultStatus.value == true) {
                     EnumInquiryKind.CHARGE_CANCEL
                 } else {
                     EnumInquiryKind.REFUND
@@ -143,6 +177,9 @@
                     // Only true is ever posted here, so observers see completion, never failure.
                     _isSuccessRefundReason.postValue(true)
                 }
+
+                // Posted like the completion above, so that observers receive completion first.
+                _isPostingRefundReason.postValue(false)
             }
         }
     }
